Enrollment takes a single finger press and stores whatever template that one press produced, so one off-centre or smudged touch becomes the permanent reference for every later verify. PTOpen already accepts an enrollNum, but nothing keeps it, and enrollment ignores it. Enrollment should instead take as many presses as the enrollNum given at open, from 1 to 5. The finger must leave the sensor between presses. Enrollment should be refused when the presses do not match each other, and otherwise keep the most consistent press. An enrollNum of 1 keeps today's single-press behaviour.

PTEnroll currently reserves the next empty ID and allocates one 1024-byte buffer, itemplate2, which it zeroes. It then calls GrabIMGCreateTemplate once. If that capture succeeds, it shows the lift prompt (message 7) and runs a polling loop, and after that it writes itemplate2 to the database under fid. The whole enrollment therefore rests on one image, and a bad placement cannot be detected because the template is never compared with anything. The enrollNum argument of PTOpen is documented only as "enroll number" and is never stored. The example program opens with an enrollNum of 3 and then enrolls, so callers already expect the value to mean something.

What I want is a real multi-press enrollment built from the primitives the class already uses. Among the LAPI calls the class already makes are GetImage, IsPressFinger, CreateTemplate and CompareTemplates. None of them merges templates, so I cannot fuse several presses into one template. What I can do is capture one template per press, cross-compare them, reject the set if any two fail to match, and store the single template that agrees best with the others. That uses only calls the file already makes, in the same way, and keeps the stored format untouched: one 1024-byte template per ID, inserted or updated exactly as today.

PTOpen is the natural place to record the count, because that is where callers already hand it in. A static enrollCount fits the class, since every other flag is static and the class is a singleton anyway. I clamp it to 1..MAX_ENROLL_SAMPLES, with the maximum set to 5. A zero or negative enrollNum then still means one press, and a careless large value cannot make enrollment demand dozens of touches. I set it only on the success path, just before openconn(true). A failed open leaves the device unusable in any case, because every guarded call returns -1038. The default of 1 means a manager that never went through a successful PTOpen behaves exactly as before, though it could not enroll anyway.

Between presses the finger has to actually leave the sensor. Otherwise the next GrabIMGCreateTemplate would see the same finger still lying there, get a press score of 50 or more on the first poll, and produce a near-duplicate of the previous template. That would defeat the point and make the cross-comparison trivially pass. So I need a wait that ends when an image is read whose IsPressFinger score is below 50. The existing trailing loop in PTEnroll cannot serve, because it breaks on a score of 50 or more. I write a separate WaitFingerLift helper with the same structure as that loop. It has the same BLCancel check returning -1080, the same timeout arithmetic (-1 meaning 30000 ticks, -2 meaning no limit, -1041 on expiry) and the same -1 for a GetImage result other than 0 or 1, but the score condition is inverted. A GetImage result of 0 keeps polling, as it does everywhere else, because no image means I cannot tell whether the finger is gone.

For the comparison I considered checking each later press only against the first. That lets a bad first press poison the whole enrollment and gives no basis for choosing what to store. Comparing every pair is at most ten CompareTemplates calls for five presses, which is cheap next to waiting for a human. The per-template sum of scores then gives a clear choice. PickEnrollTemplate compares each pair once, i against j with j above i, and adds the score to both totals. That assumes CompareTemplates is symmetric, which it probably is for a matcher of this kind. Any negative score returns -1088, and any score from 0 to 44 returns -1046. These are the same thresholds and codes that PTVerify and PTMatch already use for "no match" and matcher failure, so callers need no new error handling. The highest total wins, and a tie goes to the earliest press because the scan only replaces on a strictly greater total.

The rewritten capture section builds a byte[][] of enrollCount buffers. Each buffer is a fresh new byte[1024], which Java already zero-fills, and GrabIMGCreateTemplate zeroes its first 1024 bytes again. The old explicit zeroing loop is therefore not needed. Before every press except the first it calls WaitFingerLift and returns its status if that is not 0. It then calls GrabIMGCreateTemplate and returns that status on failure, as the old single capture did. When enrollCount is above 1, PickEnrollTemplate picks the index, and any negative result is returned unchanged. itemplate2 then refers to the chosen buffer, so the storage code and the trailing loop after it keep working on the same variable name without being touched. m_image is still declared because that trailing loop reads into it.

For an enrollCount of 1 the loop runs once, with no lift wait and no comparison, and itemplate2 is the single captured template. From the device's side that is the same sequence of calls as today, and the stored bytes are the same. This is what keeps the single-press case exactly as it was.

The progress argument of FPGuiCallback has always been 0. During the lift wait it is useful to tell the UI how far the enrollment has come, so I pass k * 100 / samples as byProgress with message 7. For an enrollCount of 3, the wait before the second press reports 1 * 100 / 3 = 33, and the wait before the third reports 2 * 100 / 3 = 66. The other callbacks keep their 0. The comment in FPGuiCallback lists the codes and implies nothing about progress, so I extend it to say where a non-zero byProgress appears. The enrollment flow comment at the top of PTEnroll also becomes false, so I rewrite it to describe the presses, the lift waits, the cross-check and the choice of template. The PTOpen javadoc for enrollNum gets the real meaning and the clamp.

Here is one example. After PTOpen("", 3, 0), enrolling used to take one capture and store that template. Now it takes three captures with two lift waits between them. If the pairwise scores are 60, 52 and 70 for pairs (0,1), (0,2) and (1,2), the totals are 112, 130 and 122, so the template of the second press, index 1, is stored. If the (0,2) pair had scored 30 instead, PTEnroll returns -1046 and nothing is written. The ID that getNextEmptyID handed out stays free because nothing was inserted.

Cancellation needs a moment's thought. GrabIMGCreateTemplate sets BLCancel to false when it starts, so a PTCancel that lands after a lift wait returns but before the next capture begins would be swallowed. The window is a few instructions wide, and the old single capture already has the same shape between PTEnroll's entry checks and its start, so I accept it rather than reworking the shared flag. A cancel during a lift wait itself is seen on the next poll and returns -1080.

Timeouts apply per step. Every capture and every lift wait gets the full timeout the caller passed, so an enrollment with three presses can take up to roughly six timeout periods in total. I think that is more honest than splitting one budget and having the last press time out early, and it matches how the existing trailing loop restarts its own StartTime. fid is set before the first capture, so every press goes through the same image-saving branch in GrabIMGCreateTemplate. How repeated saves under one fid are named is up to FPImageUtil, and I leave that as it is.

Tests should pin down that an enrollNum of 1 still performs one capture and stores it. An enrollNum of 3 should need two lifts and three presses. A mismatching pair should give -1046 with no row inserted, and a negative comparison score should give -1088. The best-total template should be the one stored, with the earliest press winning ties. enrollNum values of 0 and 9 should behave as 1 and 5. A test that holds the fake finger down should see WaitFingerLift time out with -1041 rather than re-capture the same press.

@@ -42,6 +42,13 @@
 	 */
 	private static int FPsensorType = 3;
 
+	/**
+	 * Number of presses PTEnroll collects, taken from the enrollNum passed to PTOpen and kept
+	 * between 1 and MAX_ENROLL_SAMPLES.
+	 */
+	private static int enrollCount = 1;
+	private static final int MAX_ENROLL_SAMPLES = 5;
+
 	LAPI m_cLAPI = null;
 
 	public static void openconn(boolean open_boolean) {
@@ -121,7 +128,7 @@
 	 * @param idKey
 	 *            id key
 	 * @param enrollNum
-	 *            enroll number
+	 *            number of presses PTEnroll takes per finger, clamped to 1..5
 	 * @param encryptType
 	 *            encrypt type
 	 * @return 0 or -1
@@ -141,6 +148,7 @@
 			openconn(false);
 			return -1; // 打开设备失败
 		}
+		enrollCount = Math.max(1, Math.min(enrollNum, MAX_ENROLL_SAMPLES));
 		openconn(true);
 		return 0;
 	}
@@ -417,6 +425,71 @@
 	}
 
 	/**
+	 * Polls the sensor until an image is read whose press score is below 50, so the finger has
+	 * left the sensor. Uses the timeout rules of GrabIMGCreateTemplate. Returns 0 once lifted,
+	 * -1041 on timeout, -1080 when cancelled and -1 on a sensor error. progress is passed to the
+	 * listener with message 7.
+	 */
+	private int WaitFingerLift(long timeout, int progress) {
+		byte[] m_image = new byte[FPHWInfoData.IMGBUFFERSIZE];
+		long StartTime = FPutil.getTickCount();
+		while (true) {
+			if (BLCancel) {
+				return -1080;
+			}
+			if (timeout != -2 && FPutil.getTickCount() - StartTime > (timeout == -1 ? 30000 : timeout)) {
+				return -1041;
+			}
+			FPGuiCallback(0, 7, progress, null);
+			FPLogUtil.d(TAG, "请拿起手指\n");
+			status = m_cLAPI.getInstance(mContext).GetImage(m_hDevice, m_image);
+			if (status == 0 || status == 1) {
+				if (status != 0) {
+					status = m_cLAPI.getInstance(mContext).IsPressFinger(
+							m_hDevice, m_image);
+					FPLogUtil.d(TAG, "IsPressFinger  status=" + status);
+					if (status < 50) {
+						return 0;
+					}
+				}
+			} else {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Compares every pair of enrollment templates. Returns the index of the template with the
+	 * highest total score against the others (the earliest on a tie), -1046 when any pair scores
+	 * below 45, or -1088 when a comparison fails with a negative score.
+	 */
+	private int PickEnrollTemplate(byte[][] templates) {
+		int[] totals = new int[templates.length];
+		for (int i = 0; i < templates.length; ++i) {
+			for (int j = i + 1; j < templates.length; ++j) {
+				int score = m_cLAPI.getInstance(mContext).CompareTemplates(
+						m_hDevice, templates[i], templates[j]);
+				FPLogUtil.d(TAG, "PTEnroll sample " + i + "/" + j + " score:" + score);
+				if (score < 0) {
+					return -1088;
+				}
+				if (score < 45) { // m_Security
+					return -1046;
+				}
+				totals[i] += score;
+				totals[j] += score;
+			}
+		}
+		int best = 0;
+		for (int i = 1; i < templates.length; ++i) {
+			if (totals[i] > totals[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Function: PTEnroll Description: Enroll the current process finger to
 	 * library.
 	 *
@@ -425,8 +498,9 @@
 	 * 
 	 */
 	public int PTEnroll(int[] mFPID, long timeout) {
-		// Enroll flow: reserve the next free ID, capture a template, wait for a second press, then
-		// store the template under that ID.
+		// Enroll flow: reserve the next free ID, capture one template per press (enrollCount
+		// presses, waiting for the finger to lift between them), require every pair to match,
+		// wait for a further press, then store the best-matching template under that ID.
 		status = 0;
 		BLCancel = true;
 		if (!device_open_Boolean) {
@@ -445,21 +519,40 @@
 			return -1;
 		}
 
-		byte[] itemplate2 = new byte[1024];
+		// One template per press. enrollCount comes from PTOpen and is at least 1.
+		int samples = enrollCount;
+		byte[][] itemplates = new byte[samples][];
 		byte[] m_image = new byte[FPHWInfoData.IMGBUFFERSIZE];
 
-		for (int i = 0; i < 1024; ++i) {
-			itemplate2[i] = 0;
-		}
-
-		// 图像->特征提取-----------------------------------------------
-		status = GrabIMGCreateTemplate(timeout, itemplate2);
-
-		if (status != 0) {
-
-			FPLogUtil.d(TAG, "GrabIMGCreateTemplate status=" + status);
-			return status;
-		}
+		for (int k = 0; k < samples; ++k) {
+			if (k > 0) {
+				// The finger must leave the sensor before the next press is taken, otherwise the
+				// same press would be read again.
+				status = WaitFingerLift(timeout, k * 100 / samples);
+				if (status != 0) {
+					FPLogUtil.d(TAG, "WaitFingerLift status=" + status);
+					return status;
+				}
+			}
+			itemplates[k] = new byte[1024];
+			// 图像->特征提取-----------------------------------------------
+			status = GrabIMGCreateTemplate(timeout, itemplates[k]);
+			if (status != 0) {
+				FPLogUtil.d(TAG, "GrabIMGCreateTemplate status=" + status + " sample:" + k);
+				return status;
+			}
+		}
+
+		// With a single press there is nothing to compare, so that template is stored as is.
+		int best = 0;
+		if (samples > 1) {
+			best = PickEnrollTemplate(itemplates);
+			if (best < 0) {
+				FPLogUtil.d(TAG, "PickEnrollTemplate status=" + best);
+				return best;
+			}
+		}
+		byte[] itemplate2 = itemplates[best];
 		// 注册具体实现-----------------------------------------------------
 		FPLogUtil.d(TAG, "请拿起手指\n");
 
@@ -1044,8 +1137,9 @@
 	public int FPGuiCallback(int dwGuiState, int dwMessage, int byProgress,
 			byte[] pSampleBuffer) {
 		// The codes used by this class are 3 (place finger, sent before each poll), 0 (finger
-		// accepted), 7 (lift finger) and 11 (step finished). The -1 returned when no listener is
-		// set is ignored by every caller.
+		// accepted), 7 (lift finger) and 11 (step finished). byProgress is 0 except during the lift
+		// wait between enrollment presses in PTEnroll, where it is the percentage of presses
+		// already taken. The -1 returned when no listener is set is ignored by every caller.
 		FPLogUtil.d("callback", "dwMessage " + dwMessage + " byProgress "
 				+ byProgress);
 		if (sdkStatusListener == null) {
